The guide's top bar shows the chosen day only as a bare date like 2024-05-18, so viewers stepping through days must work out which day that is. Show yesterday, today or tomorrow by name, any other day by weekday, always keeping the date.

The title of the top bar is a button whose text is date.toString(), and for a LocalDate that is the ISO form. With the guide on 2024-05-18 the viewer reads exactly "2024-05-18", with no hint of whether that is today or which weekday it falls on. People plan television by "tomorrow" or "Saturday", and the previous and next day buttons in the same bar move them one day at a time, so the bar is where they need to see where they have landed.

I put a name in front of the date and leave the date itself in place. Replacing it altogether would read more cleanly, but "Saturday" alone is ambiguous once someone moves more than a week away. A formatter with the device's locale is another option, yet the neighbouring labels, such as "Previous day", are fixed English text, and a localised weekday among them would look out of place. The wording goes into a small function, guideDayLabel, that takes the current day as an argument, so the rule does not depend on the clock; only the title reads LocalDate.now().

If today is 2024-05-14, the date 2024-05-15 now gives "2024-05-15" and will give "Tomorrow, 2024-05-15"; 2024-05-18 will give "Saturday, 2024-05-18". Month and year ends need no special care, because plusDays and minusDays carry over. The name follows the device's time zone and is worked out when the title composes, so a guide left open across midnight can keep the old name until the title composes again. I accept that, since the date beside it stays correct. The longest labels are about twice as long as before, so the fit on a narrow phone is worth checking by eye.

The button keeps its tag, tv_guide:date, and its click action, so only its text differs. Any UI test that matches the bare date as the full text of that button would have to follow; whether one exists still has to be checked. New tests should pass a fixed today and pin down the day before, the day itself, the day after, and two days away on either side, where the weekday takes over. One case across a year end, with 2024-12-31 as today and 2025-01-01 as "Tomorrow, 2025-01-01", is also worthwhile.

@@ -40,6 +40,21 @@
 import ui.tag
 import ui.text
 import ui.textButton
+
+/**
+ * The day as the top bar shows it: yesterday, today and tomorrow by name as seen from [today], any
+ * other day by its weekday, always followed by the ISO date.
+ */
+internal fun guideDayLabel(date: LocalDate, today: LocalDate): String {
+    val name = when (date) {
+        today.minusDays(1) -> "Yesterday"
+        today -> "Today"
+        today.plusDays(1) -> "Tomorrow"
+        // DayOfWeek constants are all upper case; only the first letter stays so.
+        else -> date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
+    return "$name, $date"
+}
 
 /**
  * The TV guide: a top bar with the day (tap to pick another), previous/next day, today, search and
@@ -114,7 +129,10 @@
     val openContent = { id: Long, type: MediaType, start: Date -> onOpenContent(id, ContentType.valueOf(type.name), start) }
 
     val topBar = { bc: Composer, _: Int ->
-        AppBarKt.TopAppBar({ tc: Composer, _: Int -> textButton(date.toString(), tag("tv_guide:date"), true, onOpenDatePicker, tc) }, none, null,
+        AppBarKt.TopAppBar({ tc: Composer, _: Int ->
+                // Read on each composition of the title, so the name follows the device's current day.
+                textButton(guideDayLabel(date, LocalDate.now()), tag("tv_guide:date"), true, onOpenDatePicker, tc)
+            }, none, null,
             { _: RowScope, ac: Composer, _: Int ->
                 textButton("Previous day", tag("tv_guide:previous_day"), true, onPreviousDay, ac)
                 textButton("Next day", tag("tv_guide:next_day"), true, onNextDay, ac)
